Every game event method in LibraSDK catches any exception from recording the event and only prints the stack trace. That is right for a shipped game, but during integration it hides mistakes: a misordered call, missing data or an SDK that was never initialised shows up only as a trace in logcat, and the game carries on as if the event had been sent. Integrators need an opt-in switch, `LibraSDK.setStrictModeEnabled(boolean)`, that lets these failures reach the calling code. It must default to off so that release behaviour stays exactly as it is now.

Today all six event entry points (onAccountCreate, onAccountLogin, onRecharge, onRoleCreate, onRoleLevelUp and onRoleLogin) wrap their call into LibraSDKImpl the same way. The call sits in a try block, and the catch clause handles `Exception e` with `e.printStackTrace()`. The header comment says this is on purpose: a failure while recording an event must not reach the game. The other entry points, initLibraSDK, getMetaInfo and the two switches, forward without a catch.

The policy suits production, but it works against anyone still wiring the SDK in. The game-side wrapper calls these methods right after it has called initLibraSDK and the two switches, and it passes data taken from its own role-info object. If that data is wrong or the calls come in the wrong order, the only sign is a stack trace in the device log. No test and no debug build sees the failure. The catch leaves no way to learn that an event was lost.

What I want is a process-wide switch with the same shape as setSandboxEnabled and setLogEnabled, a static method taking a boolean. When the switch is on, the event methods still print the trace and then rethrow the exception to the caller. When it is off, which is the default, nothing changes. I hold the flag in a private static field in LibraSDK. It has to be volatile, because the host may flip it on one thread while events fire from another.

I considered passing the flag on to LibraSDKImpl, as the other two switches do. But the swallowing happens in this class, and LibraSDKImpl probably has no setter for such a flag, so the setter must not forward. I also considered a second family of event methods that declare `throws Exception`. That would double the public surface and make callers pick a method at every call site. A global switch fits how the host already configures the SDK, with a few setter calls before initLibraSDK.

To keep the six catch blocks identical, I move their body into one private static helper, onEventFailed(Exception e). It first calls `e.printStackTrace()`, so strict mode still leaves the same trace in the log. Then, if the flag is set, it rethrows. A RuntimeException is rethrown as the same object, so the caller can catch the exact type, for example an IllegalStateException. Anything else, in practice a checked exception, is wrapped in a new RuntimeException with the original as its cause. The event methods declare no checked exceptions, and changing their signatures would break every caller. Each catch clause then becomes a single call to the helper, and the try blocks themselves stay as they are.

Here is an example. Suppose LibraSDKImpl.onRoleLevelUp throws an IllegalStateException, perhaps because it was reached before initialisation. Under the present lines, LibraSDK.onRoleLevelUp prints the trace and returns normally. Under the new lines with the switch at its default, the result is the same. After setStrictModeEnabled(true), the same call prints the trace and the same IllegalStateException object propagates out of onRoleLevelUp. Now suppose the implementation threw a checked exception from onRecharge. With the switch on, the caller receives a RuntimeException whose getCause() is that checked exception. The money conversion, where 600 still becomes "600", is not touched.

The edge cases are small. Errors such as OutOfMemoryError are not Exceptions, so they were never caught and still propagate as before. The flag is read after the trace is printed. If a thread switches the flag off while another thread is inside the helper, that failure falls into one mode or the other, and no state is left half done. The helper can throw only from inside a catch clause, so no finally logic is skipped. The methods contain none anyway.

Several comments have to change. The file header says the event methods catch and print any exception so that nothing reaches the game. It must now add that strict mode rethrows after printing, and that checked exceptions arrive wrapped. The header also talks about "the two switches" that forward without a catch. There are three switches now, and only the sandbox and log switches forward to LibraSDKImpl, so I name those two explicitly. The new setter and the helper each get a short javadoc in the style of the existing ones.

Nothing outside this class needs to change. The game wrapper keeps compiling and behaves the same, because it never enables strict mode. No protocol, stored format or uploaded field is affected, since the switch only decides whether a local exception escapes.

A test should pin down three things. First, with the default setting, an event method whose implementation throws returns normally. Second, with strict mode on, a RuntimeException from the implementation reaches the caller as the identical object. Third, with strict mode on, a checked exception arrives as a RuntimeException whose cause is the original. Turning the switch back off should restore the quiet behaviour, and the test must reset the flag afterwards, because it is static.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for host apps: static methods that pass initialization, game events, metadata
  * lookup and the sandbox and log switches on to LibraSDKImpl. The event methods catch and print
- * any exception, so a failure while recording an event does not reach the game. initLibraSDK,
- * getMetaInfo and the two switches forward without a catch, so their exceptions do reach the
- * caller.
+ * any exception, so a failure while recording an event does not reach the game, unless strict
+ * mode is switched on: then the exception is printed and rethrown, checked ones wrapped in a
+ * RuntimeException. initLibraSDK, getMetaInfo and the sandbox and log switches forward without a
+ * catch, so their exceptions do reach the caller.
  */
 package com.xiaomi.librasdk.libraSDK;
 
@@ -13,6 +14,11 @@
 import me.zyn.piling.Pile;
 
 public class LibraSDK {
+    /**
+     * When true, event failures are rethrown to the caller after being printed.
+     */
+    private static volatile boolean strictModeEnabled = false;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -38,7 +44,7 @@
         try{
             LibraSDKImpl.onAccountCreate(accountId,tpAccountId,serverId,serverName,serverVersion,zoneId,zoneName);
         }catch (Exception e){
-            e.printStackTrace();
+            onEventFailed(e);
         }
     }
 
@@ -50,7 +56,7 @@
         try{
             LibraSDKImpl.onAccountLogin(accountId,tpAccountId,serverId,serverName,serverVersion,zoneId,zoneName);
         }catch (Exception e){
-            e.printStackTrace();
+            onEventFailed(e);
         }
     }
     /**
@@ -65,7 +71,7 @@
             LibraSDKImpl.onRecharge(accountId,tpAccountId,roleId,roleType,roleLevel,
                 roleName,serverId,serverName,serverVersion,zoneId,zoneName,gameOrderId,money+"",currency);
         }catch (Exception e){
-            e.printStackTrace();
+            onEventFailed(e);
         }
     }
 
@@ -80,7 +86,7 @@
             LibraSDKImpl.onRoleCreate(accountId,tpAccountId,roleId,roleType,roleLevel,roleName,
                 serverId,serverName,serverVersion,zoneId,zoneName);
         }catch (Exception e){
-            e.printStackTrace();
+            onEventFailed(e);
         }
     }
     /**
@@ -93,7 +99,7 @@
             LibraSDKImpl.onRoleLevelUp(accountId,tpAccountId,roleId,roleType,roleLevel,roleName,
                 serverId,serverName,serverVersion,zoneId,zoneName);
         }catch (Exception e){
-            e.printStackTrace();
+            onEventFailed(e);
         }
     }
     /**
@@ -106,7 +112,7 @@
             LibraSDKImpl.onRoleLogin(accountId,tpAccountId,roleId,roleType,roleLevel,roleName,
                 serverId,serverName,serverVersion,zoneId,zoneName);
         }catch (Exception e){
-            e.printStackTrace();
+            onEventFailed(e);
         }
     }
 
@@ -130,4 +136,26 @@
     public static void setLogEnabled(boolean enabled){
         LibraSDKImpl.setLogEnabled(enabled);
     }
+
+    /**
+     * Off by default. When on, an exception raised while recording an event is still printed,
+     * then rethrown to the caller; checked exceptions are wrapped in a RuntimeException. The flag
+     * stays in this class and is not forwarded to LibraSDKImpl.
+     */
+    public static void setStrictModeEnabled(boolean enabled){
+        strictModeEnabled = enabled;
+    }
+
+    /**
+     * Prints the failure as before; in strict mode also hands it back to the caller.
+     */
+    private static void onEventFailed(Exception e){
+        e.printStackTrace();
+        if(strictModeEnabled){
+            if(e instanceof RuntimeException){
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
